Unfreezing a card can fail verification even when the customer types correct details. The CVV, SSN and ZIP go to the eligibility checks exactly as entered. So "123-45-6789", a ZIP+4 such as "12345-6789", or a CVV pasted with a trailing space is treated as a mismatch, and the customer sees a failed verification for data that is right. The date of birth has the same problem with surrounding spaces.

Formatting noise in these fields should not decide the outcome. The checks should compare the values the customer meant to give. Null values should still pass through as they do now.

This flow builds two eligibility requests from user input. `requestOtpCode` passes the CVV and date of birth to `FreezeRequests.cvvDobEligibilityRequest`. `requestOtpCodeFallback` passes the SSN and ZIP to `FreezeRequests.ssnZipEligibilityRequest`. In both cases the strings are forwarded untouched, and the comment on the CVV path says so outright. Whatever the entry screen hands over is what the server compares against its records.

That is the weakness. All three of CVV, SSN and ZIP are numeric identifiers, and people routinely type or paste them with decoration. They write the SSN as "123-45-6789" or "123 45 6789". They give a ZIP+4 like "12345-6789". A value copied from a note can carry a trailing space. The eligibility endpoints probably compare plain digits, so each of these is rejected as wrong data. A failed submit here leads to `onSubmitFailed`, which refreshes the listener state, and the card stays frozen. The customer is then stuck re-entering values they already typed correctly.

Here are two concrete inputs. Today, `requestOtpCodeFallback("123-45-6789", "12345-6789")` sends exactly "123-45-6789" and "12345-6789". After the change it sends "123456789" and "12345". Today, `requestOtpCode(" 123 ", "01/02/1990 ")` sends both strings with their spaces. After the change it sends "123" and "01/02/1990". A clean entry such as "123456789" with "12345" is sent exactly as before, so nothing regresses for customers who already type bare digits.

I want to fix this where the requests are built rather than in the entry screen. This class is what both the biometric-less path and the OTP flow go through for these two requests. Normalising here covers every way the values arrive, including whatever the base flow does before calling these methods. The entry screen could also filter keystrokes, but that leaves paste and autofill untouched. It would also spread the rule across screens that this flow does not own.

For the CVV and SSN, the rule is simple: keep only the characters '0' through '9'. I test that explicit range instead of `Character.isDigit`. That method accepts digits from other scripts, which the server would not read as the same numbers. A small private static `digitsOnly` helper does this with a `StringBuilder` sized to the input. A null value stays null, because today a null goes straight into the request. I do not want to turn that into a `NullPointerException` or into some other value.

The ZIP needs one more step. After stripping separators, a ZIP+4 becomes nine digits. Sending nine digits where a five-digit ZIP is probably expected would still fail. So when the stripped value has exactly nine digits, I keep the first five. Any other length is passed on as its digits alone and left for the server to judge. I would rather not reject short or odd values on the client and invent a new failure path. The lengths five and nine become named constants next to the fields, so the truncation condition reads plainly. A `normalizeZip` helper wraps this on top of `digitsOnly`.

The date of birth is different. Its format is set by the request builder and the server, probably with separators like slashes, so stripping non-digits could corrupt it. Only surrounding whitespace is clearly noise. I trim it and leave the inside alone, again letting null stay null.

Some things stay as they are. `requestResponse`, the titles, the event category, `getOtpListener`, `isResponseHandled` and `proceedWithoutBiometric` keep their behaviour. The method signatures are also unchanged, so the construction of `UnfreezeVerificationItem` from the Kotlin listener compiles and behaves as before. The comment on the CVV path says the values are sent unchanged, which will no longer be true, so it has to be rewritten. The fallback comment needs the same treatment, and the class header should say that these fields are normalised before sending.

Some edge cases are worth noting. An input with no digits at all, like "abc", becomes an empty string for CVV, SSN or ZIP. The server rejects that just as it rejected "abc", so the outcome does not change. A ZIP typed as "12345 6789" also collapses to nine digits and is truncated, which is the intended reading. A ten-digit ZIP, most likely a typo, is passed on as ten digits and fails as before. The request builders are not touched.

A test should pin down these behaviours. For the SSN, "123-45-6789" and "123 45 6789" should both reach the SSN request as "123456789". A ZIP of "12345-6789" should arrive as "12345", and "12345" should arrive unchanged. A CVV of " 123 " should become "123". A date of birth of " 01/02/1990 " should keep its slashes and lose only the spaces. Null inputs for each field should arrive as null. A test should also check that an already clean SSN and ZIP pair is passed through identically, to guard against over-eager normalisation.

@@ -4,6 +4,8 @@
  * category and the OTP request type. Showing delivery methods is forwarded to the given callback.
  * A response carrying the "credit_card_unfreeze" action calls the FreezeCardListener to unfreeze.
  * Without biometrics, it navigates to an UnfreezeAccountAction for CVV or SSN entry.
+ * Entered CVV, SSN and ZIP values are reduced to their digits (a ZIP+4 to its first five) and the
+ * date of birth is trimmed before they are sent.
  */
 package com.obrito.plugin;
 
@@ -14,6 +16,9 @@
 
     public final OtpRequests.OtpCallback callback;
     public final FreezeCardListener unfreezeFlow;
+
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
 
     public UnfreezeVerificationItem(PlugInCore host, FingerprintStore eligibilityService, FreezeCardListener unfreezeFlow, OtpRequests.OtpCallback callback) {
         super(host, eligibilityService);
@@ -80,8 +85,10 @@
 
     @Override
     public WalletApiResult requestOtpCode(String cvv, String dob) {
-        // The CVV and date of birth are sent unchanged in the eligibility request.
-        return WalletApiResult.fromRequest(FreezeRequests.cvvDobEligibilityRequest(cvv, dob));
+        // The CVV is reduced to its digits and the date of birth is trimmed, so that stray
+        // spaces or separators from typing or pasting do not fail an otherwise correct entry.
+        String normalizedDob = dob == null ? null : dob.trim();
+        return WalletApiResult.fromRequest(FreezeRequests.cvvDobEligibilityRequest(digitsOnly(cvv), normalizedDob));
     }
 
     @Override
@@ -91,7 +98,37 @@
 
     @Override
     public WalletApiResult requestOtpCodeFallback(String ssn, String zip) {
-        // The SSN and ZIP fallback uses its own eligibility request.
-        return WalletApiResult.fromRequest(FreezeRequests.ssnZipEligibilityRequest(ssn, zip));
+        // The SSN and ZIP fallback uses its own eligibility request. The SSN is reduced to its
+        // digits and the ZIP to its five-digit form, so dashes and spaces do not fail the check.
+        return WalletApiResult.fromRequest(FreezeRequests.ssnZipEligibilityRequest(digitsOnly(ssn), normalizeZip(zip)));
+    }
+
+    /**
+     * Strips everything but the digits 0-9 from a value typed or pasted by the user, so that
+     * spaces, dashes and similar separators do not make an otherwise correct entry fail the
+     * eligibility check. A null value stays null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a ZIP code to its digits. A ZIP+4 entry such as "12345-6789" keeps only its first
+     * five digits; any other entry is left as its digits alone. A null value stays null.
+     */
+    private static String normalizeZip(String zip) {
+        String digits = digitsOnly(zip);
+        if (digits != null && digits.length() == ZIP_PLUS_FOUR_LENGTH) {
+            return digits.substring(0, ZIP_LENGTH);
+        }
+        return digits;
     }
 }
